In the trip selection list, a saved search whose station id no longer resolves shows a broken row. If the source station can't be found, the row gives up at once: no destination, no date and no time. If only the destination is missing, the source shows but the time stays blank. The rest of that search is still valid, and the time is often what tells two saved searches apart. A row should always show every part it can resolve, leaving only the unknown station's name empty.

For each SearchRequest row, getView looks up the source station inside a try block. In the catch for TransitException it runs `return currentView`. The same happens later for the destination when `searchForm.isRoute` is set. The comments call this leaving "the row incomplete", and the comment above the source lookup says an unknown id returns the row "with its texts still unset". The cost is bigger than those comments suggest. Everything after the failed lookup is skipped, and that includes the whole date and time block at the end of the method.

A missing source therefore skips three things. The destination text is never filled, its visibility is never switched to VISIBLE or GONE, and the time is never set. A missing destination skips only the time, but it leaves destText visible and empty. Station ids can outlive the station data, for example when a line changes, so this is a plausible state for old favourites and frequents.

Take a favourite with isRoute true, isToday true and isNow false, whose source id no longer exists. Today the row comes back with whatever the freshly inflated trip_form_item layout holds. The destination name is not shown even though the destination is valid, and there is no time. With the fix, the source text stays empty, the destination shows its normalizedName and line icons, and timeText shows getTimeString(). In a second case the source resolves, the destination does not, isToday is false and isNow is true. Today that row shows the source and a visible but empty destination line, and no time. With the fix it also shows the date string followed by ", " and the localized now text.

The fix is to stop returning early. In the source catch I set `sourceStation` to null. The text and line icons are applied only when a station came back. Because `sourceStation` is assigned in both the try and the catch, Java's definite-assignment rules still accept the declaration without an initialiser. The destination gets the same treatment inside the isRoute branch. Control then always falls through to the time block, which depends only on the request and the now string resource, not on either station.

One alternative the code hints at is to hide destText with GONE when the destination is unknown, as the non-route branch already does. I don't want that. It would make a route search look exactly like a single-station search, which misrepresents the saved request. Keeping the line visible but without a name is more honest. A placeholder text would be friendlier, but it needs a new string resource, and that is outside this one file. I would rather not invent one here.

I don't need to clear the station texts or icons in the failure case. The current code inflates a new trip_form_item for every request row instead of reusing convertView, so nothing left over from another row can leak into the unresolved fields. The comment above the source lookup described the old behaviour, so it has to say instead that only the station text stays empty while the rest of the row is filled in. The two catch comments change in the same way.

Nothing else in the file moves. Headers, view types, isEnabled and the position layout that SearchFormItemClickListener relies on are untouched. Resolved rows render exactly as before, because the same setText and setCompoundDrawablesWithIntrinsicBounds calls run with the same arguments. The constructor and its single use in SearchFormSelectionActivity are unaffected.

A test should feed the adapter a request whose source id makes StationRepository.getStationById throw. It should then check three things: timeText is set according to isToday and isNow, destText is GONE when isRoute is false, and destText shows the destination name when isRoute is true. A second case should make only the destination lookup fail and assert that the time still appears. Rows with both stations resolvable should be compared against the current output, to confirm nothing changed for them.

@@ -114,17 +114,20 @@
             try {
                 new StationRepository(getContext());
                 // StationRepository is constructed before the static lookup, as in
-                // StationSearchAdapter; an unknown id returns the row with its texts still unset.
+                // StationSearchAdapter; an unknown id leaves only that station's text empty, and
+                // the destination and time are still filled in.
                 sourceStation = StationRepository.getStationById(searchForm.sourceStationId);
             } catch (TransitException ex) {
-                // Source station not found: leave the row incomplete
-                return currentView;
+                // Source station not found: skip its name but keep filling the rest of the row
+                sourceStation = null;
             }
 
-            sourceText.setText(sourceStation.normalizedName);
-            Line[] lines = sourceStation.lines;
-            // The line icons are drawn to the right of the station name.
-            sourceText.setCompoundDrawablesWithIntrinsicBounds(null, null, Line.buildLineIcons(getContext(), lines), null);
+            if (sourceStation != null) {
+                sourceText.setText(sourceStation.normalizedName);
+                Line[] lines = sourceStation.lines;
+                // The line icons are drawn to the right of the station name.
+                sourceText.setCompoundDrawablesWithIntrinsicBounds(null, null, Line.buildLineIcons(getContext(), lines), null);
+            }
 
             // Only route searches show a destination; single-station searches hide it with GONE so
             // it takes no space.
@@ -136,13 +139,16 @@
                     new StationRepository(getContext());
                     destStation = StationRepository.getStationById(searchForm.destStationId);
                 } catch (TransitException ex) {
-                    // Destination station not found: leave the row incomplete
-                    return currentView;
+                    // Destination station not found: keep the line visible without a name so the
+                    // row still reads as a route, and go on to fill in the time
+                    destStation = null;
                 }
 
-                destText.setText(destStation.normalizedName);
-                Line[] destLines = destStation.lines;
-                destText.setCompoundDrawablesWithIntrinsicBounds(null, null, Line.buildLineIcons(getContext(), destLines), null);
+                if (destStation != null) {
+                    destText.setText(destStation.normalizedName);
+                    Line[] destLines = destStation.lines;
+                    destText.setCompoundDrawablesWithIntrinsicBounds(null, null, Line.buildLineIcons(getContext(), destLines), null);
+                }
 
             } else {
                 destText.setVisibility(View.GONE);
